When the video screen is recreated, for example on rotation or after the process is restored, it always jumps back to the "Teacher Videos" tab. If the user was on "General Videos", the tab strip and the list both switch back to teacher videos. The fragment the system has just restored is also thrown away and its list loads again. The screen should come back on the tab the user left, and it should keep the restored list rather than rebuilding it. The duplicated per-tab setup should be consolidated so both tabs stay defined the same way.

Today onCreate builds the two tabs by hand. It creates firstTab and secondTab with the same custom layout and sets "Teacher Videos" and "General Videos" on their title views. It attaches the selection listener and reads the subject and class ids from the intent extras. Then it ends with an unconditional showTabFragment(0). Nothing is written into the instance state, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That causes the problem. On a recreation, super.onCreate lets the fragment manager put back whatever fragment was in linearPager. The tabs are then rebuilt from scratch, and addTab selects the first one. Then showTabFragment(0) replaces the restored fragment with a new teacher-video fragment.

Take a user on the second tab who rotates the device. Before rotation the container holds a StandardVideoFragment with IS_SCHOOL_VIDEO false. After rotation the strip shows "Teacher Videos" selected and the container gets a new fragment with IS_SCHOOL_VIDEO true. On the first tab the result looks correct, but the restored fragment is still replaced by an identical one and loads its list a second time.

The fix has two parts. The activity has to remember which tab is showing and put it into the saved state. On the way back in, it has to select that tab and reuse the restored fragment when there is one.

I keep the current tab in a selectedTab field. showTabFragment sets it whenever it actually shows a fragment, and onSaveInstanceState writes it under a private state key. I could read tabLayout.getSelectedTabPosition() at save time instead. The field is better because it records the fragment that is really in the container, and after a restore the two can differ for a moment.

To find the restored fragment I need a tag, so tab fragments are committed with a tag built from their position. replaceFragment is public, so its one-argument signature stays. It now delegates to a private two-argument version that passes the tag to FragmentTransaction.replace. The public path passes a null tag, which behaves exactly like the two-argument replace it used before. It still applies the shared args bundle to the fragment, so a direct caller notices no change.

Ordering inside onCreate matters. The existing comment says the listener is attached after the tabs are added so the automatic selection never reaches showTabFragment. I keep that idea and select the saved tab before the listener is attached. If the listener fired at that point, showTabFragment would run before the ids are read and would copy null classId and subjectId into the bundle. Selecting early also means the strip already shows the right tab.

The single decision point stays at the end of onCreate. It looks up the fragment tagged for the initial tab. If that fragment exists and has arguments, the code keeps it, sets selectedTab, and points args at that fragment's arguments. That last step keeps the args field honest: a later direct replaceFragment call still reuses the arguments of the fragment in the container. Otherwise showTabFragment(initialTab) runs after the ids are read, as the old comment requires, and that comment moves into the else branch.

The saved position is clamped. Anything below 0 or at or above tabLayout.getTabCount() falls back to 0, so a stale or odd value cannot select a missing tab. The restore can also find no tagged fragment. That happens when something was put into the container through the public untagged path, or on a first launch where savedInstanceState is null. In both cases it falls back to showing the tab's fragment normally, exactly as today.

Both tabs are defined by copying code, and showTabFragment repeats the same three puts in two switch cases that differ only in the boolean. I move the titles into a TAB_TITLES array and build the tabs in one loop. The bundle comes from a buildTabArgs helper that sets IS_SCHOOL_VIDEO to position == 0. The position guard becomes a bounds check against TAB_TITLES.length. With two titles it accepts exactly 0 and 1 and returns early for anything else, which matches the old default case that returned without touching the container.

Each showTabFragment call still builds a fresh bundle. The old comment about not mutating the bundle already handed to the previous fragment stays true, so I keep it.

I considered restoring by moving the extras reading above the tab setup and letting the listener handle the selection. That would move more code around and still call replace on top of the restored fragment, so the extra reload would remain. I also considered skipping the fragment logic entirely whenever savedInstanceState is non-null. That breaks the case where the fragment was not tagged or the container is empty, because the screen would come back blank. The tag lookup covers both cases.

Other comments need mending. The file header describes building "both custom tabs" and showing "the first tab's fragment", so it has to describe the loop, the saved tab and the reuse of a restored fragment. The args field comment should say the bundle comes from the fragment now in linearPager, built or restored. The listener comment needs rewording because the early select joins the automatic first-tab selection as something that does not reach showTabFragment.

Callers are unaffected. The launching activity starts this screen with an intent carrying SUBJECT, SUBID and CLASS_ID extras, and those keys are read as before. The generated view binding only touches the three bound views, which keep their names. The extra keys in the fragment bundle are unchanged, so StandardVideoFragment receives the same arguments as before.

A test should pin down a few things. Recreating the activity while the second tab is selected should leave tab 1 selected and the same fragment instance in linearPager, with IS_SCHOOL_VIDEO false. A fresh launch should still show tab 0 with IS_SCHOOL_VIDEO true and the intent's ids. Selecting tab 1 should produce a fragment tagged for position 1. A saved position outside the tab range should come back on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs over one container view, and each tab is backed by a StandardVideoFragment that
  * differs only in its school-video flag. onCreate binds the views and sets up the toolbar. It then
- * builds both custom tabs and installs a listener that swaps the fragment when a tab is selected.
- * Next it reads the subject and class ids from the intent extras and shows the first tab's
- * fragment. showTabFragment puts the arguments into the shared args field, and replaceFragment
- * applies that same bundle to the fragment before it commits a replace into linearPager.
+ * builds one custom tab per entry in TAB_TITLES, selects the tab saved in the instance state (or
+ * the first tab) and installs a listener that swaps the fragment when a tab is selected. Next it
+ * reads the subject and class ids from the intent extras. If the fragment manager has restored
+ * the selected tab's fragment it is kept, otherwise that tab's fragment is shown. showTabFragment
+ * puts the arguments into the shared args field, and replaceFragment applies that same bundle to
+ * the fragment before it commits a replace into linearPager.
  */
 package com.bridavo.ui;
 
@@ -37,10 +39,17 @@
     private String subjectId;
     private String classId;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "video_tab_";
+    private static final String[] TAB_TITLES = {"Teacher Videos", "General Videos"};
+
+    /** Position of the tab whose fragment is in linearPager; saved across recreation. */
+    private int selectedTab = 0;
+
     /**
      * Shared by showTabFragment and replaceFragment. replaceFragment sets this bundle on whatever
-     * fragment it is given, so a direct call reuses the arguments from the most recent
-     * showTabFragment.
+     * fragment it is given, so a direct call reuses the arguments of the fragment now in
+     * linearPager, whether showTabFragment built it or the fragment manager restored it.
      */
     private Bundle args = new Bundle();
 
@@ -49,28 +58,29 @@
      * Videos", passes false. Any other position returns without touching the container.
      */
     private void showTabFragment(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
         // A new bundle on each call keeps the bundle already handed to the previous fragment from
         // being changed.
-        args = new Bundle();
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new StandardVideoFragment();
-                args.putString("bridavo.intent.extra.CLASS_ID", classId);
-                args.putString("bridavo.intent.extra.SUBID", subjectId);
-                args.putBoolean("bridavo.intent.extra.IS_SCHOOL_VIDEO", true);
-                break;
-            case 1:
-                fragment = new StandardVideoFragment();
-                args.putString("bridavo.intent.extra.CLASS_ID", classId);
-                args.putString("bridavo.intent.extra.SUBID", subjectId);
-                args.putBoolean("bridavo.intent.extra.IS_SCHOOL_VIDEO", false);
-                break;
-            default:
-                return;
-        }
+        args = buildTabArgs(position);
+        Fragment fragment = new StandardVideoFragment();
         fragment.setArguments(args);
-        replaceFragment(fragment);
+        selectedTab = position;
+        replaceFragment(fragment, tagForTab(position));
+    }
+
+    private Bundle buildTabArgs(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bridavo.intent.extra.CLASS_ID", classId);
+        bundle.putString("bridavo.intent.extra.SUBID", subjectId);
+        // Only the first tab lists the school's own videos.
+        bundle.putBoolean("bridavo.intent.extra.IS_SCHOOL_VIDEO", position == 0);
+        return bundle;
+    }
+
+    private static String tagForTab(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override protected int getLayoutId() {
@@ -78,13 +88,17 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
         // Whatever fragment currently sits in linearPager is removed and replaced by this one when
-        // the transaction commits.
-        fragmentTransaction.replace(R.id.linearPager, fragment);
+        // the transaction commits. The tag lets onCreate find a restored tab fragment again.
+        fragmentTransaction.replace(R.id.linearPager, fragment, tag);
         fragment.setArguments(args);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
@@ -98,17 +112,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(SchoolAppHelper.getCompatDrawable(this,R.drawable.ic_up));
 
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setCustomView(R.layout.custom_tab_layout);
-        TextView tv = (TextView) firstTab.getCustomView().findViewById(R.id.tab_title);
-        tv.setText("Teacher Videos");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setCustomView(R.layout.custom_tab_layout);
-        TextView tv1 = (TextView) secondTab.getCustomView().findViewById(R.id.tab_title);
-        tv1.setText("General Videos");
-        tabLayout.addTab(secondTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.custom_tab_layout);
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+            tv.setText(title);
+            tabLayout.addTab(tab);
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The cast relies on the custom view's parent being the tab's own LinearLayout, so the
@@ -119,9 +129,21 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         mPager.setVisibility(View.VISIBLE);
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab during addTab does not reach showTabFragment. The explicit showTabFragment(0)
-        // at the end of onCreate covers that first display.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+        }
+        // The listener is attached after the tabs are added and the saved tab is selected, so
+        // neither the automatic selection of the first tab during addTab nor this selection
+        // reaches showTabFragment before the ids are read. The end of onCreate decides which
+        // fragment the container shows.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,9 +172,23 @@
             subjectId = getIntent().getExtras().getString("bridavo.intent.extra.SUBID");
             classId = getIntent().getExtras().getString("bridavo.intent.extra.CLASS_ID");
         }
-        // This must run after the ids are read, because showTabFragment copies classId and
-        // subjectId into the bundle at call time.
-        showTabFragment(0);
+        // On recreation the fragment manager has already put back the fragment that was in
+        // linearPager. Keeping it avoids a second replace that would reload its list, and taking
+        // its arguments keeps args in step for a direct replaceFragment call.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(initialTab));
+        if (restored != null && restored.getArguments() != null) {
+            selectedTab = initialTab;
+            args = restored.getArguments();
+        } else {
+            // This must run after the ids are read, because showTabFragment copies classId and
+            // subjectId into the bundle at call time.
+            showTabFragment(initialTab);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
 }
